On a stopped deck, the cue button only starts hold-to-play when the player sits on exactly the stored cue frame. If the position is a few frames off, after a nudge or an imprecise seek, a press silently moves the cue point to that spot and blinks instead of previewing the cue. This surprises users and loses the cue they set.

Decks should be able to use a small tolerance in frames, so a position that close counts as being on the cue. Hold-to-play should then start from the exact cue frame. The default must keep today's exact-frame behaviour, and negative tolerances should be rejected.

On a press while the deck is not in play state 1, the listener compares `owner.deck.player.getPositionInFrames()` with `owner.deck.settings.position` using plain `==`. The in-code comment already stresses that this is an exact frame comparison. If the values match, the deck plays, the jog wheel attaches and `holdActive` is set, so the release pauses and returns to the cue. If they differ by even one frame, the else branch runs. It overwrites `settings.position` with the current frame, updates the waveform thresholds, seeks, resets `blinkCount` to 7 and starts the shared blink timer if none is running. A press meant as "preview my cue" turns into "replace my cue" whenever the player has drifted by a handful of frames.

The cause is the fixed exactness of that test. Nothing else in the press logic depends on the position being bit-identical. Hold-to-play just calls `play()`, and the release branch restores the deck through `reapplySettings()`. A configurable tolerance is therefore the natural knob. It leaves the three-way decision of the handler intact and only widens what counts as "on the cue".

I keep the setting in the listener itself as a `long cueToleranceFrames`. The existing one-argument constructor delegates with 0, so `DeckController`, which builds the listener with `new CueTouchListener(this)`, compiles and behaves exactly as today. A second constructor takes the tolerance. A package-private setter and getter let the controller change it later, for example from a preference, without rebuilding the listener. The setter throws `IllegalArgumentException` for negative values. A negative tolerance would make the `<=` test never true, so hold-to-play could never trigger, and that is certainly a mistake rather than a wish. The constructor goes through the same setter, so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

The comparison becomes `Math.abs(position - cue) <= cueToleranceFrames`. I write it without declaring a local of a specific type because the frame values are probably integral, but the expression works whether they are `int` or `long`. With a tolerance of 0 it is equivalent to the current `==`. Overflow in the subtraction is probably not a concern for realistic frame counts.

When the position is inside the tolerance but not exactly on the cue, I seek to `settings.position` before `play()`. Otherwise the preview would start a few frames early or late, and the point of a cue preview is to hear the cue. I only seek when the two differ, so the exact-match path makes the same calls as before, and `seekToFrame` is already used the same way in the else branch. The release branch needs no change. It pauses, reapplies settings and places the wheel from `getPosition()` as it does now.

The press-while-playing branch is untouched. The else branch keeps its behaviour but is now reached only outside the tolerance, so its comment has to say that. The class header comment describes the stopped-on-cue case as "exactly on that frame", which becomes false once a tolerance is set, so I rewrite it to mention the tolerance and the zero default. The old inline comment about the exact frame comparison is replaced by one describing the tolerance test.

Some examples, with the cue stored at frame 44100. With the player at 44100, both the current code and the new code play and hold, with no extra seek. With the player at 44050 today, the press stores 44050 as the new cue and blinks seven times. Under the new code with the default tolerance of 0 it does the same. With a tolerance of 128, |−50| ≤ 128, so the player seeks to 44100, plays, and returns there on release, and the stored cue stays 44100. With the player at 44300 and a tolerance of 128, the difference of 200 exceeds the tolerance, so the press stores 44300 as the new cue exactly as before.

Edge cases: a tolerance larger than the distance to the start of the track is harmless, because the seek always targets the stored cue, never the computed neighbour. Changing the tolerance while a hold is active has no effect on that hold, since `holdActive` governs the release and the tolerance is read only on press.

A test should pin down several things. The one-argument constructor yields a tolerance of 0 and keeps the exact-match behaviour. A press within the tolerance seeks to the cue, plays, and sets up the hold so that the release pauses. A press at exactly the tolerance distance still counts, because the bound is inclusive. A press one frame beyond it replaces the cue and starts the blink. A negative tolerance is rejected by both the setter and the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles one deck's cue button. A press while the deck plays (state 1) reapplies its settings,
- * pauses it and puts the wheel at the stored cue frame. A press while stopped exactly on that
- * frame plays until release. A press while stopped anywhere else stores the current frame as the
- * cue and starts the controller's shared blink timer. Every event ends with a button-state
- * refresh.
+ * pauses it and puts the wheel at the stored cue frame. A press while stopped on that frame, or
+ * within the configured tolerance of it, returns to the cue frame and plays until release. A
+ * press while stopped anywhere else stores the current frame as the cue and starts the
+ * controller's shared blink timer. Every event ends with a button-state refresh. The tolerance
+ * defaults to zero frames, which keeps the exact-frame behaviour.
  */
 package alsavan.apollo;
 
@@ -21,10 +22,20 @@
      * other release does nothing.
      */
     private boolean holdActive;
+    /**
+     * How many frames the player may sit away from the stored cue frame and still count as being
+     * on it. Zero demands the exact frame.
+     */
+    private long cueToleranceFrames;
 
     CueTouchListener(DeckController deckController) {
+        this(deckController, 0L);
+    }
+
+    CueTouchListener(DeckController deckController, long toleranceFrames) {
         owner = deckController;
         holdActive = false;
+        setCueToleranceFrames(toleranceFrames);
     }
 
     @Override
@@ -35,15 +46,18 @@
                 owner.deck.pause();
                 owner.jogWheel.updatePosition(System.currentTimeMillis(), owner.deck.settings.position);
             } else {
-                // This is an exact frame comparison: hold-to-play runs only when the player sits
-                // precisely on the stored cue frame.
-                if (owner.deck.player.getPositionInFrames() == owner.deck.settings.position) {
+                // Hold-to-play runs when the player sits on the stored cue frame or no more than
+                // cueToleranceFrames away from it; with a zero tolerance this is an exact match.
+                if (Math.abs(owner.deck.player.getPositionInFrames() - owner.deck.settings.position) <= cueToleranceFrames) {
+                    // Near misses are pulled back onto the cue so playback always starts there.
+                    if (owner.deck.player.getPositionInFrames() != owner.deck.settings.position)
+                        owner.deck.player.seekToFrame(owner.deck.settings.position);
                     owner.deck.play();
                     owner.jogWheel.attach();
                     holdActive = true;
                 } else {
-                    // Otherwise the current position becomes the new cue point, the player seeks
-                    // there, and the cue status blinks.
+                    // Outside the tolerance, the current position becomes the new cue point, the
+                    // player seeks there, and the cue status blinks.
                     SongPlayer songPlayer = owner.deck;
                     if (songPlayer.player != null) {
                         songPlayer.settings.position = songPlayer.player.getPositionInFrames();
@@ -78,4 +92,18 @@
         owner.updateButtonStates();
         return false;
     }
+
+    /**
+     * Sets how many frames the player may be away from the stored cue frame for a press to start
+     * hold-to-play instead of storing a new cue. Negative values are rejected.
+     */
+    void setCueToleranceFrames(long toleranceFrames) {
+        if (toleranceFrames < 0L)
+            throw new IllegalArgumentException("cue tolerance must not be negative: " + toleranceFrames);
+        cueToleranceFrames = toleranceFrames;
+    }
+
+    long getCueToleranceFrames() {
+        return cueToleranceFrames;
+    }
 }
